The pending-verification button on each driver row does nothing when tapped. The adapter implements a click handler and takes a PositionListener, but no view is ever given that handler, and the handler only reacts to a btnExa view that these rows do not bind. Owners therefore see a "待认证" button that cannot start verification for that driver. Tapping it should report the tapped driver's current position to the listener with flag 1, as the listener already expects. It should also stay correct after rows shift, and do nothing for rows that are already verified.

The adapter shows one row per uploaded driver. Each row has a default avatar, the target mobile number and a status text. Rows whose validation status is 3 hide the button and show the verified label. All other rows show a button labelled "待认证", which means pending verification. The class implements View.OnClickListener and keeps a PositionListener from its constructor. The fragment builds the adapter with an anonymous PositionListener, so it clearly expects row callbacks.

No callback ever arrives. onCreateViewHolder inflates the row, wraps it in a DriverViewHolder and returns it without calling setOnClickListener on anything. The holder looks up the button as R.id.verify_button. onClick, however, only has a case for R.id.btnExa, and it reads the position from an Integer tag that onBindViewHolder never sets. Even if the button had the listener, its id would match no case in the switch. The one control a user is invited to press is dead.

I want a tap on the pending button to reach listener.getPostion with flag 1 and the adapter position of the tapped driver. Flag 1 is what the existing branch already sends, so the fragment's handler probably treats it as "verify this driver". Keeping the same flag means the caller side needs no change.

The obvious route, going by the existing branch, is to call setTag(position) in onBindViewHolder and read it back in onClick. I don't want that. A position captured at bind time goes stale when rows are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind the rows that merely shift. Suppose the list holds drivers A, B and C, and A is removed with notifyItemRemoved(0). B's row still carries tag 1, and a tap would report driver C's slot, or run past the end of the list. The position should instead be read at the moment of the click.

To do that, the button needs a way back to its holder. In onCreateViewHolder I store the holder on the button with the keyed setTag, using R.id.verify_button as the key, and register the adapter as the button's click listener. The id is already an id resource, so it is a legal tag key. Using a keyed tag leaves the plain tag free. That matters because the btnExa branch still casts the plain tag to Integer, and I don't want the two to collide. The wiring happens once per holder, not on every bind, so recycling adds no work.

In onClick I add a case for R.id.verify_button that hands the view to a small private helper. The helper takes the holder from the keyed tag and asks it for getAdapterPosition(). It returns RecyclerView.NO_POSITION in several cases: the tag is missing or of the wrong type, the holder is no longer bound, the position is not below drivers.size(), or the driver at that position already has validation status 3. The last check matters for a tap that lands while an update is pending. The row may still show a button for a driver whose data now says verified, and we should not ask to verify that driver again. The listener is called only when a real position comes back and the listener is non-null, which matches the null check the existing branch already makes.

I keep the btnExa case as it is. Some other layout or caller may still depend on it. Removing it would change behaviour that nothing here asks me to change, and it costs nothing to leave. The two cases live side by side in the switch, and the btnExa path still reads the Integer tag with flag 1, exactly as today.

onBindViewHolder needs no change. Both branches already set visibility for the button and the label, and they set the mobile and status texts. A recycled holder therefore never shows a stale button. Because the click path reads the position and status at tap time, bind does not have to record anything per row.

A few comments become wrong and need fixing. The file header says onClick forwards clicks on a btnExa view only. The comment inside onClick describes only the tag-based path. The holder's javadoc should note that its button carries the holder for click handling. I update all three so they describe what the code does.

Take a list of two drivers. Index 0 has status 3 and index 1 has status 1. Today, tapping the "待认证" button on row 1 does nothing, because the button has no click listener. After the change, onClick sees R.id.verify_button, and the helper finds the holder at adapter position 1. Since 1 is below the size of 2 and the status is not 3, the helper returns 1 and the listener receives getPostion(1, 1). Row 0's button is GONE, so it cannot be tapped. If a stale button were tapped while the data already said status 3, the helper would return NO_POSITION and nothing would be reported.

Now take a list A, B, C where only B is pending, and A is removed with notifyItemRemoved(0). B's holder now reports adapter position 0. A tap gives getPostion(1, 0), and drivers.get(0) is B. A bind-time tag would still have said 1.

A test should cover four things. With an inflated row and a mocked PositionListener, performing a click on the pending button should call getPostion(1, position) for that row. A row whose driver has status 3 should never call the listener, even when its button is clicked directly. After a notifyItemRemoved above a pending row, a click should report the shifted position, not the original one. The btnExa path should keep reporting its Integer tag with flag 1.

@@ -1,8 +1,9 @@
 /*
  * Lists driver entries for real-name verification, each with a default avatar, the target mobile
  * number and a verification state. Validation status 3 hides the button and shows the verified
- * label; any other status shows the pending button and hides the label. onClick forwards clicks on
- * a btnExa view to the PositionListener with flag 1 and the view's Integer tag.
+ * label; any other status shows the pending button and hides the label. Tapping the pending button
+ * reports the driver's current adapter position to the PositionListener with flag 1; clicks on a
+ * btnExa view are still forwarded with flag 1 and the view's Integer tag.
  */
 package nlwl.com.ui.adapter;
 
@@ -78,9 +79,16 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the clicked view's tag as an Integer position and reports it with flag 1 when a
-        // listener is present.
+        // The pending verification button carries its holder, so its position is resolved at click
+        // time and stays correct after rows are inserted, removed or moved. Clicks on a btnExa view
+        // read the view's Integer tag instead. Both report with flag 1 when a listener is present.
         switch (v.getId()){
+            case R.id.verify_button:
+                int position = resolveVerifyPosition(v);
+                if (position != RecyclerView.NO_POSITION && listener != null){
+                    listener.getPostion(1, position);
+                }
+                break;
             case R.id.btnExa:
                 if (listener!=null){
                     listener.getPostion(1, (Integer) v.getTag());
@@ -89,16 +97,40 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the driver whose verify button was clicked, or NO_POSITION
+     * when the row is no longer bound, lies outside the list or belongs to an already verified
+     * driver.
+     */
+    private int resolveVerifyPosition(View v) {
+        Object tag = v.getTag(R.id.verify_button);
+        if (!(tag instanceof DriverViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((DriverViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drivers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (drivers.get(position).getValidStatus() == 3) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_exa_two_item, parent, false );
-        RecyclerView.ViewHolder holder = new DriverViewHolder(view);
+        DriverViewHolder holder = new DriverViewHolder(view);
+        // Wired once per holder: the keyed tag lets onClick find the row's current position.
+        holder.verifyButton.setTag(R.id.verify_button, holder);
+        holder.verifyButton.setOnClickListener(this);
         return  holder;
     }
 
     /**
-     * Holder whose verifiedLabel uses id tvStatus and whose status text uses tvStatusTips.
+     * Holder whose verifiedLabel uses id tvStatus and whose status text uses tvStatusTips. Its
+     * verifyButton carries the holder itself under the verify_button tag key for click handling.
      */
     public class DriverViewHolder extends RecyclerView.ViewHolder{
         public TextView status,mobile,verifiedLabel;
